Linked-order checking counts units per bar code and per group SKU, and keeps two running totals: expected out and expected cancelled. Today the check object only lets callers replace those values. Anyone adding up counts must fetch the map or total, check for null, add and put the result back. If they forget, the map entry is overwritten instead of summed, or a null total throws while being unboxed. The check object should be able to add a count to a bar code, a group SKU or either total directly, treating a missing value as zero. The existing getters and setters must behave exactly as they do now.

The check object carries everything one linked-order check needs. That includes two per-key count maps, checkBarCodeMap and groupSkuMap, both Map<String,Integer>, and two boxed totals, totalAmount and cancelAmount. Each of these has only a plain getter and setter. The field comments already describe the trap. Putting a key that is already present replaces its Integer value, so accumulating means read, add and put back. The totals stay null until set, so callers must check for null before adding them up.

During a check, numbers come in one scan or one detail line at a time. Building a count per bar code therefore means several calls that land on the same key. With only put available, each caller writes its own read-add-put sequence. Suppose a caller scans bar code "A" for 2 units and then again for 3. If it puts each amount straight into checkBarCodeMap, the map ends with A mapped to 3 rather than 5. No error is raised, so the shortfall only surfaces later as a count that does not match the expected quantity. The totals have the mirror problem. Writing setTotalAmount(getTotalAmount() + 4) on a fresh object unboxes a null Integer and throws a NullPointerException.

The submit path reads checkBarCodeMap and groupSkuMap and iterates the out commands, so these maps are the inputs to the real outcome. Whatever fills them is probably spread over the check flow, and that is exactly where an overwrite instead of a sum would go unnoticed. Giving the object itself a way to add to each of these four values puts the accumulation rule in one place, next to the fields it protects.

I am adding four public methods: addTotalAmount, addCancelAmount, addCheckBarCodeAmount and addGroupSkuAmount. Each returns the value after the addition. Returning the new value lets a caller compare the running count with an expected quantity right away, without a second lookup. Two private static helpers do the arithmetic. One, sum, adds two nullable Integers. The other, addToKey, reads a map entry, sums it and puts it back. All four public methods go through these helpers, so the null rules are identical everywhere.

The null rules need to be exact. A null current value counts as zero: the first addTotalAmount(4) on a fresh object leaves totalAmount at 4 and returns 4. A null amount adds nothing. The field keeps whatever it held, including null, and that value is returned. I considered treating a null amount as zero and turning a null total into 0. That would quietly change the meaning of "not set yet", which the field comment tells readers to expect, so a null amount is a no-op instead. For the maps, a null amount likewise does not create the map. It returns the current entry for the key, or null when the map or the entry is missing.

When the map itself is still null and a real amount arrives, the method creates a HashMap and stores it in the field. This needs a new java.util.HashMap import. I chose HashMap because nothing in the class relies on key order, and neither map is documented as ordered.

Setters in this class store the caller's reference as is. So when a caller has handed in its own map through setCheckBarCodeMap, adding a count writes into that same map, and the caller sees the change. That is consistent with the documented sharing behaviour and I keep it rather than copying. If a caller passed an unmodifiable map, put will throw an UnsupportedOperationException. I mention that in the javadoc instead of catching it, because swapping in a fresh map silently would break the sharing the caller set up.

groupSkuMap is package-private, and classes in the package may replace it directly. addGroupSkuAmount reads the field at call time, so it always works on whatever map is there at that moment. If the map is replaced afterwards, earlier additions stay with the old map. I note this next to the method so nobody expects the counts to follow the reference.

I considered a generic "add to any field" method keyed by name, and also changing the setters to accumulate. The first is fragile and untyped. The second would silently change what every existing setter caller gets, and callers rightly expect setCheckBarCodeMap and setTotalAmount to replace. Separate, clearly named add methods leave every current line working unchanged and make the intent visible where they are used.

Several comments would become false or incomplete. The header says accessors only read or write a field and no method fills, derives or cross-checks any other. The new methods add to their own field only and never derive one field from another, so that sentence stays true, but I extend the header to say so explicitly. The totals comment says they stay null until set. That now becomes "until set or added to", and it notes that the add methods treat null as zero while the getters can still return null. The checkBarCodeMap comment, which says callers have to read, add and put back, now points to the add method as the way to accumulate.

Edge cases. Integer addition can overflow and wrap, just as the hand-written read-add-put would, and I do not guard against it because unit counts in one check are far below that range. A null key is accepted by HashMap and behaves like any other key. I leave that alone because the object does not validate keys anywhere else either. Negative amounts are allowed and simply subtract. That is useful if a scan is undone, and it stays the caller's responsibility.

Here is how the examples come out now. On a fresh object, addCheckBarCodeAmount("A", 2) creates the map, stores A as 2 and returns 2. A following addCheckBarCodeAmount("A", 3) stores and returns 5. Under the current accessors, two puts of 2 and 3 leave 3. For totals, addCancelAmount(1) on a fresh object returns 1 and addCancelAmount(null) afterwards still returns 1. Under the current accessors, the equivalent unboxing expression throws on the first step.

A test should pin these down. The first addition on a null map creates it and returns the amount. Repeated additions to one key sum. A null amount leaves both the map and the total untouched, including leaving them null. A map passed in through the setter receives the additions, because the reference is shared. Setters still replace rather than add. For groupSkuMap, a test in the same package can replace the field directly and check that the next addition goes into the new map.

Nothing else in the class changes. The getters and setters, the paired command lists and code lists, and the move-stock fields keep their current behaviour, so the submit path compiles and receives the same values it does today.

@@ -3,12 +3,14 @@
  * verified gift cards, the loaded connect info and commands, and the outcome split into out,
  * cancelled and shortage groups. Each outcome group is held twice, as WhCommand objects and as
  * plain code strings, in separate fields. Accessors only read or write a field; no method fills,
- * derives or cross-checks any other.
+ * derives or cross-checks any other. The add methods for the two totals and the two per-key count
+ * maps each add to their own field only, counting a still-null field as zero.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
 import com.ixdeto.pegasus.service.warehouse.model.WhCommand;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,9 @@
 	private WhWmsConnectInfoVO connectInfo;//联单信息
 	private List<WhCommand> commandList;//联单订单列表
 	/**
-	 * Totals are boxed Integers and stay null until set, so check for null before adding them up.
+	 * Totals are boxed Integers and stay null until set or added to. getTotalAmount() and
+	 * getCancelAmount() can still return null, so check for null before adding them up by hand;
+	 * addTotalAmount and addCancelAmount count a null total as zero.
 	 */
 	private Integer totalAmount;//联单订预期出库总件数
 	private Integer cancelAmount;//联单订预期取消总件数
@@ -47,8 +51,9 @@
 	private List<String> cancelCommandCodes;//取消订单列表
 	private List<String> shortageCommandCodes;//缺货订单列表
 	/**
-	 * Putting a key that is already present replaces its Integer value, so code accumulating
-	 * numbers per key has to read, add and put back.
+	 * Putting a key that is already present replaces its Integer value. To accumulate numbers per
+	 * key use addCheckBarCodeAmount, which adds to the present value and creates the map when it is
+	 * still null.
 	 */
 	private Map<String,Integer> checkBarCodeMap;
 	/**
@@ -135,6 +140,26 @@
 		this.cancelAmount = cancelAmount;
 	}
 
+	/**
+	 * Adds amount to totalAmount and returns the new total. A null total counts as zero, so the
+	 * first call with 4 leaves 4. A null amount adds nothing and leaves the total as it is, even
+	 * when that is still null.
+	 */
+	public Integer addTotalAmount(Integer amount) {
+		this.totalAmount = sum(this.totalAmount, amount);
+		return totalAmount;
+	}
+
+	/**
+	 * Adds amount to cancelAmount and returns the new total. A null total counts as zero, so the
+	 * first call with 1 leaves 1. A null amount adds nothing and leaves the total as it is, even
+	 * when that is still null.
+	 */
+	public Integer addCancelAmount(Integer amount) {
+		this.cancelAmount = sum(this.cancelAmount, amount);
+		return cancelAmount;
+	}
+
 
 
 
@@ -205,6 +230,23 @@
 		this.checkBarCodeMap = checkBarCodeMap;
 	}
 
+	/**
+	 * Adds amount to the count held for barCode and returns the new count; a missing entry counts
+	 * as zero, so adding 2 and then 3 to the same bar code leaves 5. When the map is still null it
+	 * is created as a HashMap and stored. A map given through setCheckBarCodeMap is shared, so the
+	 * caller sees the addition; an unmodifiable map makes put throw. A null amount adds nothing,
+	 * creates no map and returns the present count, or null when there is none.
+	 */
+	public Integer addCheckBarCodeAmount(String barCode, Integer amount) {
+		if(amount == null) {
+			return checkBarCodeMap == null ? null : checkBarCodeMap.get(barCode);
+		}
+		if(checkBarCodeMap == null) {
+			checkBarCodeMap = new HashMap<String, Integer>();
+		}
+		return addToKey(checkBarCodeMap, barCode, amount);
+	}
+
 
 
 
@@ -233,6 +275,46 @@
 		this.groupSkuMap = groupSkuMap;
 	}
 
+	/**
+	 * Adds amount to the count held for groupSku and returns the new count; a missing entry counts
+	 * as zero. When the map is still null it is created as a HashMap and stored. The field is read
+	 * at the time of the call, so if a class in this package replaces groupSkuMap afterwards, the
+	 * earlier additions stay in the old map. A null amount adds nothing, creates no map and returns
+	 * the present count, or null when there is none.
+	 */
+	public Integer addGroupSkuAmount(String groupSku, Integer amount) {
+		if(amount == null) {
+			return groupSkuMap == null ? null : groupSkuMap.get(groupSku);
+		}
+		if(groupSkuMap == null) {
+			groupSkuMap = new HashMap<String, Integer>();
+		}
+		return addToKey(groupSkuMap, groupSku, amount);
+	}
+
+	/**
+	 * Reads the value for key, adds amount to it (a missing value counts as zero), puts the sum
+	 * back and returns it.
+	 */
+	private static Integer addToKey(Map<String, Integer> map, String key, Integer amount) {
+		Integer total = sum(map.get(key), amount);
+		map.put(key, total);
+		return total;
+	}
+
+	/**
+	 * Adds two boxed values: a null amount leaves current as it is, a null current counts as zero.
+	 */
+	private static Integer sum(Integer current, Integer amount) {
+		if(amount == null) {
+			return current;
+		}
+		if(current == null) {
+			return amount;
+		}
+		return current + amount;
+	}
+
 	public String getPhysicalWarehouseCode() {
 		return physicalWarehouseCode;
 	}
